Application records carry a client revocation date, but the only way to work with it is the raw date getter and setter. Every caller that wants to know whether an application's client credentials are revoked has to know that "not revoked" is stored as GXutil's null date, not Java null. It also has to know that a setter may have put in null, and it has to compare dates itself. I would like the record to answer "is the client revoked, now or at a given moment" directly, and to offer simple ways to revoke and un-revoke. The stored field and its JSON output should stay exactly as they are.

Today the revocation state lives in gxTv_SdtApplicationSDT_Clientrevoked, a java.util.Date. initialize() sets it to GXutil.nullDate() along with the other dates. setgxTv_SdtApplicationSDT_Clientrevoked stores whatever reference it is given, including null. The application API copies the value straight into the business component with getgxTv_SdtApplicationSDT_Clientrevoked(). Nothing in the record itself says what the date means. A caller must know that the null date is the "unset" marker, and it must also guard against Java null, since the setter allows it. Only then can it decide whether the date lies before or after the moment it cares about. That knowledge is this record's own concern, so the record is the natural place to express it once.

I want a small set of helpers next to the existing getter and setter. hasClientRevocationDate() tells whether any revocation date is set: the field is neither null nor equal to GXutil.nullDate(). isClientRevokedAt(moment) answers whether the credentials count as revoked at a given instant. isClientRevoked() asks the same question for the current time. revokeClient(when) and revokeClient() set a revocation date, and restoreClient() puts the GXutil null date back.

The core rule sits in isClientRevokedAt. It returns false when no revocation date is set. Otherwise it returns the negation of Clientrevoked.after(moment), so a revocation date equal to the moment already counts as revoked. Treating a future date as "not yet revoked" lets the same field express a scheduled revocation. This follows from reading the field as "revoked on this date" rather than as a plain yes/no flag.

Two examples make the rule concrete. A freshly constructed record has Clientrevoked equal to GXutil.nullDate(), so isClientRevokedAt(any moment) and isClientRevoked() both give false. Today a caller doing a naive "date is before now" check on that same value would get true, because the null date lies far in the past. That trap is exactly what the helper removes. Now take a record whose revocation date is set to the 10th of a month. isClientRevokedAt with a moment on the 15th gives true, and with a moment on the 5th gives false, because the stored date is after the moment.

I considered a boolean field for revocation, but that changes the record's shape and its tojson() output. It would also need a stored format the server does not know, and I must leave that alone. The helpers only read and write the existing field, so tojson() still emits "ClientRevoked" with exactly the value it emits today. Callers that use the getter and setter directly see no difference.

Equality with GXutil.nullDate() relies on java.util.Date.equals comparing the millisecond value. GXutil.nullDate() probably returns a fresh Date with the same fixed time on each call, which is why I compare with equals rather than by reference. The null check comes first because the setter accepts null. A record that had null stored through it therefore also counts as having no revocation date, not as an error. restoreClient() stores GXutil.nullDate() rather than null, so the record goes back to the same state initialize() leaves it in.

revokeClient(when) stores a new Date built from when.getTime() instead of the caller's instance. This way a caller who later mutates its own Date does not silently move the revocation. When when is null, the call fails with a NullPointerException, and so does isClientRevokedAt(null) when a revocation date is set, since Date.after(null) throws. That seems right to me: there is no sensible meaning for "revoke at no time". I document it rather than inventing a default. The no-argument revokeClient() stamps the current time, so isClientRevoked() immediately afterwards is true, because the stamp is not after the later current time.

Clone() is unaffected. Object.clone() copies the Clientrevoked reference, and the copy and the original may share that Date. The new helpers never mutate a stored Date; they only replace the reference. So revoking or restoring on one copy does not leak into the other. The raw setter documentation gains a sentence about null and the null date, so a reader of that method learns what the helpers treat as "not revoked". The header comment and the comment in initialize() about the GXutil null dates also get a sentence each, so they stay accurate about what that value now means.

Nothing else in the class needs to move. The getters and setters keep their names and signatures, and the permission check and the application API compile and behave as before. The only import needed is already present: GXutil is imported, and java.util.Date is written fully qualified, as the file already does.

A test should cover four things. A new record reports hasClientRevocationDate() false and isClientRevoked() false. After setgxTv_SdtApplicationSDT_Clientrevoked(null), both are still false. With a fixed revocation date, isClientRevokedAt gives false for a moment one millisecond earlier, true for the exact moment, and true for a moment later. Finally, revokeClient(when) followed by mutating when leaves the stored date unchanged, and restoreClient() makes the getter return a value equal to GXutil.nullDate() again.

@@ -6,6 +6,8 @@
  * every field a non-null default, so before anything is set the getters return empty strings, zero
  * ids, GXutil null dates and empty collections. tojson() passes each field under a fixed key to
  * AddObjectProperty. Clone() builds a copy with its own nested record and its own collections.
+ * The client revocation date can also be read and changed through helpers that treat both Java
+ * null and GXutil.nullDate() as "no revocation set".
  */
 package ralvono.security.api;
 
@@ -75,7 +77,8 @@
       gxTv_SdtApplicationSDT_Clientsecret = "";
       gxTv_SdtApplicationSDT_Clientaccessuniquebyuser = false;
       gxTv_SdtApplicationSDT_Clientautoregisteranomymoususer = false;
-      // Dates start as GXutil.nullDate() rather than Java null.
+      // Dates start as GXutil.nullDate() rather than Java null. For ClientRevoked this value means
+      // that no revocation is set, which the revocation helpers rely on.
       gxTv_SdtApplicationSDT_Clientrevoked = GXutil.nullDate();
       gxTv_SdtApplicationSDT_Datecreated = GXutil.nullDate();
       gxTv_SdtApplicationSDT_Usercreated = "";
@@ -340,9 +343,60 @@
       return gxTv_SdtApplicationSDT_Clientrevoked;
    }
 
+   /**
+    * Stores the reference as given. Both null and GXutil.nullDate() mean that no revocation is set;
+    * the revocation helpers below treat them alike.
+    */
    public void setgxTv_SdtApplicationSDT_Clientrevoked( java.util.Date value )
    {
       gxTv_SdtApplicationSDT_Clientrevoked = value;
+   }
+
+   /** True when a revocation date is set, that is, the field is neither null nor GXutil.nullDate(). */
+   public boolean hasClientRevocationDate( )
+   {
+      return gxTv_SdtApplicationSDT_Clientrevoked != null && !gxTv_SdtApplicationSDT_Clientrevoked.equals(GXutil.nullDate());
+   }
+
+   /**
+    * Tells whether the client credentials count as revoked at the given moment: a revocation date
+    * is set and does not lie after the moment. A revocation date in the future means "not yet
+    * revoked". The moment must not be null.
+    */
+   public boolean isClientRevokedAt( java.util.Date moment )
+   {
+      if ( !hasClientRevocationDate() )
+      {
+         return false;
+      }
+      return !gxTv_SdtApplicationSDT_Clientrevoked.after(moment);
+   }
+
+   /** Same as isClientRevokedAt with the current time. */
+   public boolean isClientRevoked( )
+   {
+      return isClientRevokedAt(new java.util.Date());
+   }
+
+   /**
+    * Sets the revocation date to the given moment. A copy of the date is stored, so later changes
+    * to the caller's object do not move the revocation. The moment must not be null.
+    */
+   public void revokeClient( java.util.Date when )
+   {
+      gxTv_SdtApplicationSDT_Clientrevoked = new java.util.Date(when.getTime());
+   }
+
+   /** Revokes the client credentials as of the current time. */
+   public void revokeClient( )
+   {
+      revokeClient(new java.util.Date());
+   }
+
+   /** Clears the revocation by storing GXutil.nullDate(), the same value initialize() sets. */
+   public void restoreClient( )
+   {
+      gxTv_SdtApplicationSDT_Clientrevoked = GXutil.nullDate();
    }
 
    public java.util.Date getgxTv_SdtApplicationSDT_Datecreated( )
